Code that builds these providers has to pass bare numbers, 0 through 5 or anything else, and nothing in the class says which number means which dependency. The only way to learn what a provider serves is to call get(). That resolves singletons and throws if a module field is still null. The class should offer named ids for each dependency, including the one served by the fallback. It should also let a caller ask which type a provider yields without resolving anything, so wiring can be checked early and safely.

Today `get()` is one switch over `this.id`. Ids 0, 4 and 5 return the `ConfigResolver`, `RemoteConfigManager` and `SessionManager` singletons. Ids 1, 2 and 3 cast and return the module's `firebaseApp`, `firebaseInstallations` and `remoteConfigComponentProvider` fields. The default branch returns `transportFactoryProvider`. The mapping exists only as the integer case labels and the class comment. A caller constructing `new SingletonProvider(module, 2)` has to know that 2 means installations. A typo such as 7 instead of 1 compiles, and it quietly yields the transport factory provider.

The second gap is that there is no way to ask a provider what it serves other than calling `get()`. That call has side effects and can fail. The singleton branches call `getInstance()` on three classes. The field branches read the module at call time and pass the value to `Preconditions.checkNotNullFromProvides`, which throws a NullPointerException when the field is still null. Code that wants to check wiring, for example before the module is fully populated, cannot do so without triggering those effects.

I want two things. First, a public named constant per id, including an explicit one for the transport factory. Second, a method that reports the static type `get()` yields for this provider's id, computed from the id alone. Both are additive. The `id` and `modules` fields, the constructor and `get()` keep their signatures. Every existing numeric id keeps its meaning, so anyone passing literal numbers today gets exactly what they got before.

The constants are ID_CONFIG_RESOLVER = 0, ID_FIREBASE_APP = 1, ID_INSTALLATIONS = 2, ID_REMOTE_CONFIG_COMPONENT = 3, ID_REMOTE_CONFIG_MANAGER = 4, ID_SESSION_MANAGER = 5 and ID_TRANSPORT_FACTORY = 6. The transport factory has no case of its own; it is reached through `default`. I considered adding an explicit `case 6` and making `default` throw. That would change what callers get for every id outside 0 to 6, and the field comment states plainly that such ids fall to the default branch. So the default stays as it is. ID_TRANSPORT_FACTORY is simply the canonical id that lands there, and the comment on `id` says so.

I also rewrite the switch in `get()` to use the constants as case labels. They are `static final int` compile-time constants, so they are legal labels and the compiled switch is identical. The gain is that the mapping is stated once, by name. That matters because `dependencyType()` has to agree with `get()`, and two switches over the same names are much easier to keep in step than two switches over bare digits.

`dependencyType()` returns `Class<?>`. It gives ConfigResolver.class, FirebaseApp.class, FirebaseInstallationsApi.class, RemoteConfigManager.class and SessionManager.class for the matching ids. For ID_REMOTE_CONFIG_COMPONENT and for the default it gives com.google.firebase.inject.Provider.class, matching the casts in `get()`. The Provider name is written fully qualified, as `get()` already does, because the file imports `javax.inject.Provider` and the simple name would refer to that type instead. Every other type is already imported, so no import changes. The method reads only `this.id`. It never touches `this.modules` and never calls `getInstance()`, so it cannot throw, even with a null module.

I thought about returning something richer than a Class, such as an enum describing each dependency. That would introduce a second id scheme alongside the int that the constructor takes. A Class is what a caller needs to compare against an expected binding, and it uses only types the file already references.

Two examples. Take a provider built with id 2. Today `get()` returns `modules.firebaseInstallations` after the not-null check. With the change `get()` is unchanged, and `dependencyType()` returns FirebaseInstallationsApi.class without reading the field. Take a provider built with id 7. Today `get()` falls to `default` and returns `transportFactoryProvider`, and it still does. `dependencyType()` returns com.google.firebase.inject.Provider.class, which is the same answer as for ID_TRANSPORT_FACTORY. A caller that expected FirebaseApp.class for what it meant as id 1 can now spot the mistake before resolving anything.

There are a few edge cases. Id 1 with a null `firebaseApp` field still makes `get()` throw, but `dependencyType()` returns FirebaseApp.class. Negative ids behave like 7 under both methods. Ids 3 and 6 report the same Class, because both really yield a firebase-inject Provider. The type alone cannot tell them apart, and the documentation says so rather than pretending otherwise.

A test should loop over ids 0 to 6, plus a negative id and an id above 6. For each, it should check that the `get()` result, where that result can be obtained with a populated module, is an instance of `dependencyType()`. It should also check that `dependencyType()` succeeds on a provider whose module has all four fields null. Finally, it should assert that each constant holds the number it had as a literal, since existing callers rely on those numbers.

@@ -26,9 +26,27 @@
  * Provides the module's dependencies, selected by id.
  */
 public final class SingletonProvider implements Provider {
+    /** Selects the ConfigResolver singleton. */
+    public static final int ID_CONFIG_RESOLVER = 0;
+    /** Selects the module's FirebaseApp field. */
+    public static final int ID_FIREBASE_APP = 1;
+    /** Selects the module's FirebaseInstallationsApi field. */
+    public static final int ID_INSTALLATIONS = 2;
+    /** Selects the module's remote-config component provider field. */
+    public static final int ID_REMOTE_CONFIG_COMPONENT = 3;
+    /** Selects the RemoteConfigManager singleton. */
+    public static final int ID_REMOTE_CONFIG_MANAGER = 4;
+    /** Selects the SessionManager singleton. */
+    public static final int ID_SESSION_MANAGER = 5;
     /**
-     * Fixed at construction; any id outside 0 to 5, negative ids included, falls to the default
-     * branch.
+     * Selects the module's transport factory provider field. This is the canonical id for the
+     * default branch; any other id not named above yields the same dependency.
+     */
+    public static final int ID_TRANSPORT_FACTORY = 6;
+
+    /**
+     * Fixed at construction; normally one of the ID_ constants. Any id outside 0 to 5, negative
+     * ids included, falls to the default branch, as ID_TRANSPORT_FACTORY does.
      */
     public final int id;
     public final FirebasePerformanceModule modules;
@@ -44,38 +62,38 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case ID_CONFIG_RESOLVER: {
                 // null check on the module
                 this.modules.getClass();
                 ConfigResolver instance = ConfigResolver.getInstance();
                 Preconditions.checkNotNullFromProvides(instance);
                 return instance;
             }
-            case 1: {
+            case ID_FIREBASE_APP: {
                 // The field branches read the module on every call, so a field that is null at
                 // that moment makes checkNotNullFromProvides throw NullPointerException.
                 FirebaseApp dependency = (FirebaseApp) this.modules.firebaseApp;
                 Preconditions.checkNotNullFromProvides(dependency);
                 return dependency;
             }
-            case 2: {
+            case ID_INSTALLATIONS: {
                 FirebaseInstallationsApi dependency = (FirebaseInstallationsApi) this.modules.firebaseInstallations;
                 Preconditions.checkNotNullFromProvides(dependency);
                 return dependency;
             }
-            case 3: {
+            case ID_REMOTE_CONFIG_COMPONENT: {
                 com.google.firebase.inject.Provider dependency = (com.google.firebase.inject.Provider) this.modules.remoteConfigComponentProvider;
                 Preconditions.checkNotNullFromProvides(dependency);
                 return dependency;
             }
-            case 4: {
+            case ID_REMOTE_CONFIG_MANAGER: {
                 // null check on the module
                 this.modules.getClass();
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Preconditions.checkNotNullFromProvides(instance);
                 return instance;
             }
-            case 5: {
+            case ID_SESSION_MANAGER: {
                 // null check on the module
                 this.modules.getClass();
                 SessionManager instance = SessionManager.getInstance();
@@ -89,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that get() yields for this provider's id, without touching the module or
+     * resolving any singleton, so wiring can be checked before the dependency is requested.
+     * ID_REMOTE_CONFIG_COMPONENT and the default branch both report the firebase-inject Provider.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.id) {
+            case ID_CONFIG_RESOLVER:
+                return ConfigResolver.class;
+            case ID_FIREBASE_APP:
+                return FirebaseApp.class;
+            case ID_INSTALLATIONS:
+                return FirebaseInstallationsApi.class;
+            case ID_REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case ID_SESSION_MANAGER:
+                return SessionManager.class;
+            case ID_REMOTE_CONFIG_COMPONENT:
+            default:
+                return com.google.firebase.inject.Provider.class;
+        }
+    }
 }
